Card numbers printed on mobile recharge cards are long digit strings. On this screen they show up as one unbroken run while being typed, so checking them against the physical card is error-prone. Spaces that come in with a paste are also sent as-is: "1234 5678" goes out with the space in it, and a field holding only spaces passes the empty check. The card number should display in groups of four as the user types, with the cursor staying put and backspace behaving naturally. Whitespace should be removed from both the card number and the password before validation and submission.

Today onClick reads `inputCard.getText().toString()` and `inputPassword.getText().toString()` exactly as they are. It checks them with `TextUtils.isEmpty` and writes them into `mCache.paymentParams.cardNo` and `cardPassword`. Nothing normalises the text. A field containing "   " is not empty by that test, so it passes validation and the order is built with a blank card number. A number pasted as "1234 5678 9012 345" is stored with its spaces, and the server probably rejects that as an invalid card. The user only finds out when the order fails.

The display side has a related weakness. A recharge card number is a long string, and an unbroken run of digits in the input box is hard to compare against the card in hand. The usual answer is grouping in fours. That is only safe if the separators never reach the order. So the formatting and the normalisation have to come together: once the field shows spaces, every read of it must strip them.

I want both halves to go through one helper that removes every whitespace character, not just the ASCII space. `Character.isWhitespace` covers tabs and newlines from pasted text, and the grouping separator is a plain space, so it is covered as well. onClick applies this helper to both fields before the empty checks. A whitespace-only entry then becomes "" and gets the existing hint message from `inputCard.getHint()` or `inputPassword.getHint()`, just as a truly empty field does. The alert texts themselves stay the same.

The password is only normalised, not grouped. It is a separate field, its layout probably uses a password input type, and grouping masked characters helps nobody. Stripping whitespace from it is still a visible change: a password typed with a stray leading or trailing space is now sent without it. Recharge card passwords are digit strings, so I don't see a legitimate password that loses anything here. The task says so openly.

For the card number I attach a `TextWatcher` to `inputCard` in onCreateView, right after the hint is formatted. In `afterTextChanged` it strips the text to its significant characters, regroups them with a space after every `CARD_GROUP_SIZE` characters, and replaces the Editable contents when the result differs. Replacing the Editable fires the watcher again, so a `formattingCardNumber` flag makes the watcher ignore its own change. The comparison with the original text also means an already-formatted value causes no replace at all, so the watcher cannot loop.

Cursor position is the part that usually goes wrong. If I only call `setSelection(formatted.length())`, editing in the middle of the number jumps the cursor to the end. Instead I count the significant characters before the cursor in the text as typed. After regrouping I place the cursor just after the same count of non-space characters. Take "1234 5678" with the cursor after the 6, and the user types 9. The text becomes "1234 56978" with seven significant characters before the cursor. It is regrouped to "1234 5697 8", and the cursor lands after the 9, right behind the character the user just typed. The final position is also capped at `s.length()`, in case a length filter in the layout shortened the replacement.

Backspace over a separator needs its own rule. With plain regrouping, deleting the space in "1234 5678" while the cursor is at index 5 gives "12345678". That regroups straight back to "1234 5678", so the key appears to do nothing. To handle this, `beforeTextChanged` records the index when exactly one character is removed, nothing is inserted, and that character is a space. `afterTextChanged` then also removes the character in front of it and puts the cursor there. The same example now gives "1235678", shown as "1235 678" with the cursor after the 3, which is what the user meant. The recorded index is reset on every pass, so it cannot leak into a later edit, and it is ignored while the watcher itself is rewriting the text.

I considered an `InputFilter` that simply refuses spaces. That fixes the submitted value but leaves the display problem unsolved. It also drops part of a paste silently, which is worse than cleaning it up. I also considered restricting input to digits. I don't know the format of every operator's cards from this code, and the hint text comes from the layout, so I keep every non-whitespace character as typed.

Where the code lives: the helpers `stripWhitespace`, `formatCardNumber` and `formattedPosition` go next to `changeTextPrice` as static methods on the base fragment. The first two are protected, so subclasses with their own layouts can reuse them. The watcher is a private inner class at the end, because it needs `inputCard` and the flag. New imports are `android.text.Editable` and `android.text.TextWatcher`. `CARD_GROUP_SIZE` is a protected constant next to the other fields, with a comment stating that grouping is display-only.

On subclasses: the game and store variants call `super.onCreateView`, so they get the watcher automatically. The obox variant overrides `onCreateView` and probably builds its own view without calling super. In that case it gets no grouping, but it still benefits from the stripping in onClick if it relies on the inherited click handler. That still has to be checked, but nothing about it gets worse. None of the public or protected names change, and `notifyCardGridViewRefresh`, `onItemFocus` and the order callback stay as they are.

Two comments become inaccurate and need updating. The comment above the hint formatting says onClick shows the hint for an empty field; it now means empty after whitespace is removed. The class header describes what goes into `paymentParams` and should say that whitespace is stripped and that the card number is grouped only on screen.

Edge cases: empty text formats to empty, and the cursor goes to 0. A single group of four characters gets no trailing space, because a separator is only inserted before index 4, 8 and so on, never after the last character. Selecting the whole field and deleting removes more than one character, so the separator rule does not trigger. Deleting a space that is not followed by anything cannot happen, because the formatter never leaves a trailing space.

A test should pin down `stripWhitespace` on "1234 5678 9012 345" giving "123456789012345" and on "   " giving "". `formatCardNumber` on "123456789" should give "1234 5678 9". With the watcher, typing five characters should show "1234 5". Backspace at index 5 of "1234 5678" should leave "1235 678" with the cursor at 3. Clicking pay with a spaced number should store the digits-only value in `paymentParams.cardNo`.

@@ -2,15 +2,19 @@
  * Mobile recharge-card payment screen. It loads the face values as soon as the activity is created
  * and shows the price of the focused card. On pay it validates the selection and card credentials,
  * asks for a captcha, then builds a PayMobileCardSession order. Card details and captcha data are
- * written into RechargeDataCache.paymentParams before the session is created. The pay button gets
+ * written into RechargeDataCache.paymentParams before the session is created. Whitespace is removed
+ * from the card number and password first; the card number is shown in groups of four while it is
+ * typed, but the grouping never reaches the order. The pay button gets
  * its click listener only in notifyCardGridViewRefresh, so it does nothing until the card list has
  * loaded.
  */
 package com.snail.pay.sdk.fragment.base;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,17 @@
 	 * returns null.
 	 */
 	protected int cardsPosition = -1;
+
+	/**
+	 * Number of characters per group when the card number is displayed. Grouping is only for
+	 * display; the value written into paymentParams has all whitespace removed.
+	 */
+	protected static final int CARD_GROUP_SIZE = 4;
+
+	/**
+	 * Set while the card number text is being rewritten, so the watcher ignores its own change.
+	 */
+	private boolean formattingCardNumber = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,8 +91,10 @@
 
 		inputCard = (EditText) view.findViewById(ResUtil.getViewId("snailpay_input_card"));
 		// The layout's hint is a format pattern filled with the title. onClick later reuses the
-		// resulting hint as the message for an empty field.
+		// resulting hint as the message for a field that is empty once whitespace is removed.
 		inputCard.setHint(String.format(inputCard.getHint().toString(), this.title));
+		// Groups the card number for readability while it is typed or pasted.
+		inputCard.addTextChangedListener(new CardNumberWatcher());
 
 		inputPassword = (EditText) view.findViewById(ResUtil.getViewId("snailpay_input_password"));
 		inputPassword.setHint(String.format(inputPassword.getHint().toString(), this.title));
@@ -103,6 +120,56 @@
 		displayMyPage(0);
 		gridView.setAdapter(_mContext, cardsPosition, false, CardGridView.Pattern.select, CardGridView.PriceMode.rmb, payCards.getCards(), this);
 		buttonPay.setOnClickListener(this);
+	}
+
+	/**
+	 * Removes every whitespace character, including the group separators inserted for display
+	 * and any spaces pasted together with a card number or password.
+	 */
+	protected static String stripWhitespace(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Inserts a space after every CARD_GROUP_SIZE characters of an already stripped card number.
+	 * No separator is added after the last character.
+	 */
+	protected static String formatCardNumber(String raw) {
+		StringBuilder builder = new StringBuilder(raw.length() + raw.length() / CARD_GROUP_SIZE);
+		for (int i = 0; i < raw.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				builder.append(' ');
+			}
+			builder.append(raw.charAt(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the index just after the given number of non-separator characters in the formatted
+	 * text, so the cursor keeps its place relative to what the user typed.
+	 */
+	private static int formattedPosition(String formatted, int significantCount) {
+		if (significantCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (formatted.charAt(i) != ' ') {
+				seen++;
+				if (seen == significantCount) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
 	}
 
 	private void changeTextPrice() {
@@ -116,8 +183,9 @@
 
 	@Override
 	public void onClick(View v) {
-		String card = inputCard.getText().toString();
-		String password = inputPassword.getText().toString();
+		// Display grouping and pasted spaces must not reach the order.
+		String card = stripWhitespace(inputCard.getText().toString());
+		String password = stripWhitespace(inputPassword.getText().toString());
 
 		if (gridView.getCard() == null) {
 			AlertUtil.show(_mContext, "请选择面额卡");
@@ -191,4 +259,61 @@
 		
 	}
 
+	/**
+	 * Keeps the card number grouped in blocks of CARD_GROUP_SIZE while it is edited. Backspace
+	 * over a separator removes the character in front of it instead of being undone by the
+	 * regrouping.
+	 */
+	private class CardNumberWatcher implements TextWatcher {
+
+		private int removedSeparatorAt = -1;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (formattingCardNumber) {
+				return;
+			}
+			if (count == 1 && after == 0 && start < s.length() && s.charAt(start) == ' ') {
+				removedSeparatorAt = start;
+			} else {
+				removedSeparatorAt = -1;
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formattingCardNumber) {
+				return;
+			}
+			String original = s.toString();
+			String current = original;
+			int cursor = inputCard.getSelectionEnd();
+			if (cursor < 0 || cursor > current.length()) {
+				cursor = current.length();
+			}
+			if (removedSeparatorAt > 0 && removedSeparatorAt <= current.length()) {
+				current = current.substring(0, removedSeparatorAt - 1) + current.substring(removedSeparatorAt);
+				cursor = removedSeparatorAt - 1;
+			}
+			removedSeparatorAt = -1;
+
+			int significantBeforeCursor = stripWhitespace(current.substring(0, cursor)).length();
+			String formatted = formatCardNumber(stripWhitespace(current));
+			if (formatted.equals(original)) {
+				return;
+			}
+			formattingCardNumber = true;
+			try {
+				s.replace(0, s.length(), formatted);
+			} finally {
+				formattingCardNumber = false;
+			}
+			inputCard.setSelection(Math.min(formattedPosition(formatted, significantBeforeCursor), s.length()));
+		}
+	}
+
 }
